The member screen test only covers a logged-out user: the first click opens the WeChat login screen, and the order is created after the login result returns. Nothing checks what a logged-in user gets from the same button. A regression that shows the login screen on every click, or that stops ordering once the user is logged in, would pass unnoticed. I want a second case that logs in the same way and then clicks again. It should confirm that no login screen opens, that a fresh order reaches the server, and that paying that order makes the user VIP.

The existing test, loginThenUnpaidOrderAndVipFromServerOnly, builds MemberActivity and polls until the rv_price adapter reports three items. It clicks tv_open_member through StartedApp.click and reads the launched intent with getNextStartedActivityForResult. It asserts that the intent targets ThreeLoginActivity and that server.lastOrderId() is still null. Then it drives ThreeLoginActivity by clicking ll_weixin, waits for that screen to finish, and feeds RESULT_CANCELED with an empty Intent back through receiveResult. Finally it waits for the server to record an order. After that it checks the not-VIP label on resume, marks the order paid, and checks the VIP label and MemberUtil.isMember().

That covers a single click made while logged out. The class comment says the screen "asks for a login before paying", and the test comment says a logged-out click only asks for a login. The other half of that promise is never exercised: once the user has logged in, the same button should create an order directly. If the screen opened the login activity on every click, every step of the current test would still pass. The same is true if the screen only ordered on the login result path. That is the gap I want to close.

The new case needs a logged-in member screen. The only login route the file uses is the real WeChat flow, so I reuse it rather than invent a shortcut into login state. MemberUtil or StartedApp might offer one, but I would be guessing at their API. Copying the thirty or so lines of price waiting and login into a second test would leave two copies to keep in step. So I pull the two stages out into helpers. waitForPrices takes the MemberActivity and holds the rv_price poll. logInFromOpenButton holds everything from the first click to the moment an order exists. The first test then calls both helpers in the same order as before. Its assertions stay unchanged, including assertNull on the order before login and the check of the login intent's class name. The comments move with the code they describe, so none of them become false.

I keep logInFromOpenButton as an instance method because it reads the server field. waitForPrices touches nothing but the view and MainLooper, so it can be static. Both declare throws Exception, matching the test methods, so nothing depends on which checked exceptions MainLooper.until may throw.

The new test, loggedInClickOrdersWithoutAskingForLoginAgain, builds a fresh controller, waits for prices and logs in through the helper. It then records server.lastOrderId() as firstOrder. I hold it as an Object and compare with equals, so the test does not depend on the exact type lastOrderId returns. After the login helper returns, that value is known to be non-null, because the helper's last wait only ends when lastOrderId() != null. So firstOrder.equals cannot fail with a null pointer. A null from the server later simply reads as "not a new order yet".

Next it clicks tv_open_member again and waits until lastOrderId() differs from firstOrder. Only after that wait does it assert that getNextStartedActivityForResult returns null. The order matters. If the click handler posts its work to the main looper, an assertion made straight after the click could pass before the screen has decided anything. Once the new order exists, the screen has clearly finished handling the click, so a login launch would already be on record. The null check is also meaningful: the helper consumed the first started-for-result entry when it read toLogin, so a second launch would be the next one returned.

Here are two example outcomes. Today, with a correct screen, the suite logs in once, gets one order and ends VIP, and a second click is never made. With the new case, suppose the screen behaves as intended. The second click yields no ThreeLoginActivity intent, lastOrderId moves from the first id to a new one, and paying it turns tv_vip_time visible, so MemberUtil.isMember() is true. Now suppose the screen wrongly asks for a login on every click. No new order appears, so the wait never ends on a new id and the test fails. If instead the screen starts the login activity and also orders, the wait passes but the assertNull fails.

The test does not depend on whether the new id looks like the old one, only that they differ. That rests on the stub server probably giving each order its own id. If it reused the id of an unpaid order for the same user, this wait would never finish, and the server's behaviour would need checking. I think separate ids are the likely design, since markOrderPaid takes an id at all.

After the new order, the test marks that newer order paid with server.markOrderPaid(server.lastOrderId()) and asserts true, as the first test does. It then pauses and resumes the controller and waits for tv_vip_time to be visible before checking MemberUtil.isMember(). I deliberately pay the second order and not the first. That shows the order created without a login round trip is a real, accepted order, not a leftover. I skip the not-VIP check here, because the first test already proves that an unpaid order does not make anyone VIP. Repeating it would add time without pinning anything new.

There is one edge around debouncing. The button is bound through ButterKnife, whose click listener probably blocks a second click until a posted task re-enables it. Between the two clicks the helper runs several MainLooper.until loops, which probably drain the main looper. StartedApp.click is the file's existing way around that debounce, so the second click uses it too rather than performClick.

Isolation between the two tests rests on setUp. server.reset() clears orders, and StartedApp.afterSplash() probably returns the app to a logged-out state. The new test relies on that. It reaches the login screen through the helper, whose class-name assertion would fail if an earlier test had left the user logged in. So leaking state shows up as a clear failure rather than a silent pass.

Besides the two test bodies and the helpers, the file header and the class comment need updating. The header currently describes a single scenario. I add a sentence for the logged-in second click, and I reword the class comment to say the login is asked for only while logged out. No imports change: RecyclerView, Activity, Intent and ShadowActivity are still used, now inside the helpers.

@@ -4,7 +4,8 @@
  * then hands the result back so the screen creates an order. The screen asks the server for VIP
  * state each time it resumes, so the test pauses and resumes after every server-side change. This
  * shows that an order alone leaves the user a non-member, and that only marking the order paid
- * changes both the view and MemberUtil.
+ * changes both the view and MemberUtil. A second case logs in the same way and clicks again,
+ * showing that a logged-in click orders straight away without launching the login screen again.
  */
 package com.cynetro.xsdqfree.activitys;
 
@@ -38,8 +39,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * VIP: the member screen lists the goods, asks for a login before paying, creates the order
- * on the server (unpaid), and shows VIP only when the server says so.
+ * VIP: the member screen lists the goods, asks for a login before paying only while logged out,
+ * creates the order on the server (unpaid), and shows VIP only when the server says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberActivityTest {
@@ -63,41 +64,9 @@
     public void loginThenUnpaidOrderAndVipFromServerOnly() throws Exception {
         ActivityController<MemberActivity> controller = Robolectric.buildActivity(MemberActivity.class).setup();
         final MemberActivity member = controller.get();
-        final RecyclerView prices = member.findViewById(R.id.rv_price);
-        // Clicking before the three price rows arrive from the server would leave nothing chosen
-        // to buy, so this polls until the adapter reports exactly three.
-        MainLooper.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return prices.getAdapter().getItemCount() == 3;
-            }
-        });
+        waitForPrices(member);
 
-        // Uses StartedApp.click rather than performClick because this button is bound through
-        // ButterKnife, and an earlier test can leave its debounce disabled.
-        StartedApp.click(member.findViewById(R.id.tv_open_member));
-        ShadowActivity.IntentForResult toLogin = shadowOf(member).getNextStartedActivityForResult();
-        assertEquals(ThreeLoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
-        // A logged-out click only asks for a login, so no order may exist yet.
-        assertNull(server.lastOrderId());
-
-        final Activity login = Robolectric.buildActivity(ThreeLoginActivity.class, toLogin.intent).setup().get();
-        StartedApp.click(login.findViewById(R.id.ll_weixin));
-        MainLooper.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
-        // The login result goes back as RESULT_CANCELED with an empty intent, and an order is
-        // still expected afterwards.
-        shadowOf(member).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, new Intent());
-        MainLooper.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.lastOrderId() != null;
-            }
-        });
+        logInFromOpenButton(member);
 
         // an order alone makes nobody VIP: the server's answer on resume shows "not VIP"
         final TextView notVip = member.findViewById(R.id.tv_not_vip);
@@ -128,4 +97,83 @@
         assertTrue(vipTime.getText().toString().startsWith("会员有效期至"));
         assertTrue(MemberUtil.isMember());
     }
+
+    @Test
+    public void loggedInClickOrdersWithoutAskingForLoginAgain() throws Exception {
+        ActivityController<MemberActivity> controller = Robolectric.buildActivity(MemberActivity.class).setup();
+        final MemberActivity member = controller.get();
+        waitForPrices(member);
+        logInFromOpenButton(member);
+        final Object firstOrder = server.lastOrderId();
+
+        // The user is logged in now, so the same button must go straight to the server for a
+        // new order rather than launch the login screen a second time.
+        StartedApp.click(member.findViewById(R.id.tv_open_member));
+        MainLooper.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !firstOrder.equals(server.lastOrderId());
+            }
+        });
+        // Checked only once the new order exists, so the click has surely been handled.
+        assertNull(shadowOf(member).getNextStartedActivityForResult());
+
+        // Paying the order made without a login round trip is enough to make the user VIP.
+        assertTrue(server.markOrderPaid(server.lastOrderId()));
+        controller.pause().resume();
+        final TextView vipTime = member.findViewById(R.id.tv_vip_time);
+        MainLooper.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return vipTime.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertTrue(MemberUtil.isMember());
+    }
+
+    /**
+     * Clicking before the three price rows arrive from the server would leave nothing chosen to
+     * buy, so this polls until the adapter reports exactly three.
+     */
+    private static void waitForPrices(MemberActivity member) throws Exception {
+        final RecyclerView prices = member.findViewById(R.id.rv_price);
+        MainLooper.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return prices.getAdapter().getItemCount() == 3;
+            }
+        });
+    }
+
+    /**
+     * Clicks the open button while logged out, completes the WeChat login screen it launches and
+     * returns once the server has recorded the resulting order.
+     */
+    private void logInFromOpenButton(MemberActivity member) throws Exception {
+        // Uses StartedApp.click rather than performClick because this button is bound through
+        // ButterKnife, and an earlier test can leave its debounce disabled.
+        StartedApp.click(member.findViewById(R.id.tv_open_member));
+        ShadowActivity.IntentForResult toLogin = shadowOf(member).getNextStartedActivityForResult();
+        assertEquals(ThreeLoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        // A logged-out click only asks for a login, so no order may exist yet.
+        assertNull(server.lastOrderId());
+
+        final Activity login = Robolectric.buildActivity(ThreeLoginActivity.class, toLogin.intent).setup().get();
+        StartedApp.click(login.findViewById(R.id.ll_weixin));
+        MainLooper.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        // The login result goes back as RESULT_CANCELED with an empty intent, and an order is
+        // still expected afterwards.
+        shadowOf(member).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, new Intent());
+        MainLooper.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.lastOrderId() != null;
+            }
+        });
+    }
 }
